In the non-track arrow modes, the bubble can end up in the wrong place once the soft keyboard changes height while it is already open. This happens when a suggestion strip appears, the emoji panel opens, or the keyboard shrinks. A second open event overwrites the stored shift with only the newly uncovered part. A shrinking keyboard never brings the bubble back down. On close, only that last piece is undone, so the bubble stays stranded higher than where it was placed. The bubble should always sit just clear of the current keyboard and return exactly to its placed position on close. The scroll listener should be told the bubble's real total shift.

Today, in every mode except TRACK_MIDDLE, the keyboard listener handles an open event in a few steps. It takes the bubble's laid-out rect, works out the space left below it as emptyHeight, and, if that is smaller than the keyboard, stores newHeight - emptyHeight in keyboardUpHeight. It then adds that amount to the bottom margin, or subtracts it from the top margin in RIGHT_TOP. On close it reverses the margin by keyboardUpHeight, resets it to zero, and copies it into lastUpOffset. This is correct for a single open followed by a single close. It breaks as soon as a second open event arrives while the keyboard is still up.

The cause is that the rect is read from the layout that already includes the earlier shift. Take a 2000px screen, a bubble bottom at 1500 and a bottom margin of 200. An 800px keyboard gives emptyHeight 500, so keyboardUpHeight is 300 and the margin becomes 500. After layout the bottom sits at 1200. If the keyboard then grows to 900, emptyHeight is 800, keyboardUpHeight is overwritten with 100, and the margin becomes 600. The margins now carry a 400px shift, but the field remembers 100. On close the margin drops to 500, and the bubble stays 300px above where updateBubblePosition put it. The scroll listener is also told 100 on both the growing and the closing event.

The shrinking case is just as wrong in the other direction. From 900 back to 800, the shifted bottom at 1100 leaves 900px below, which is more than 800. Nothing happens, and the bubble stays 100px higher than the keyboard needs. Nothing in the open branch can ever move the bubble down again while the keyboard stays open.

What I want is for keyboardUpHeight to mean one thing all the time: the total shift currently baked into the margins. On every open event, I work out the overlap of the bubble at its unshifted place and call it the target. I then apply only the difference between that target and the shift already present. The close branch already reverses by keyboardUpHeight, so once the field holds the total, closing restores the placed margins exactly. That branch needs no new logic, only a corrected comment.

To get the unshifted space, I subtract the current shift from the measured space: emptyHeight becomes (screenHeight - rect.bottom) - keyboardUpHeight. The listener is driven by a global layout callback, so the layout requested by the previous event's setLayoutParams has probably been performed by the time the next keyboard change is reported. In that case the rect does include the shift being subtracted.

I considered an alternative: record the bubble's bottom once, before the first shift, and always compute from that. It avoids relying on the rect being current, but it adds a second piece of state that would also have to be invalidated whenever a position update rewrites the margins. Deriving the base from the rect and the one field that already exists keeps the state in one place.

The two early-return guards stay, with the same meaning they have for a first open. The RIGHT_TOP guard compares screenHeight - emptyHeight with newHeight, and with the corrected emptyHeight that expression is the unshifted bottom. The other guard now tests the unshifted bottom margin, lp.bottomMargin - keyboardUpHeight, against newHeight. Both apply only when there is overlap at all, which matches today, where they sit inside the emptyHeight < newHeight branch.

When a guard fires, the old code restored keyboardUpHeight from lastUpOffset and returned. Since lastUpOffset is always set equal to keyboardUpHeight at the end of each event, simply returning without touching the field is equivalent, so I drop the assignment.

The applied delta can now be negative, which is what lets a shrinking keyboard lower the bubble. Adding a negative delta to a bottom margin that already contains at least that much shift cannot go below the placed margin. The existing Math.abs wrappers therefore do not change the result in the bottom-margin modes, and I keep them for the RIGHT_TOP top margin as they are. When the delta is zero I skip setLayoutParams to avoid a pointless layout request.

Checking the example under the new lines: at 800 the shift is 0, so emptyHeight is 500, the target is 300, the delta is 300 and the margin is 500. That is identical to today for a first open. At 900 the rect bottom is 1200, so emptyHeight is 800 - 300 = 500, the target is 400, the delta is 100 and the margin is 600. On close the margin drops by 400 to 200, the placed value. Shrinking from 900 back to 800 instead gives emptyHeight 900 - 400 = 500, a target of 300 and a delta of -100, so the margin goes to 500.

The onScroll report has to follow the new meaning. The old condition, keyboardUpHeight > 0 && (lastUpOffset > 0 || lastUpOffset != keyboardUpHeight), reduces to keyboardUpHeight > 0. It reports increments, or repeats, and never reports a shift falling to zero. Now, while open, I report whenever the total differs from lastUpOffset, including a drop to zero. On close I report whenever there is a shift being undone. The close report still carries the amount because the reset to zero happens after it.

Callers will notice this. The listener now receives the total, for example 300 then 400, instead of 300 then 100. It may get a zero while the keyboard is open. It no longer gets a repeated call when an open event leaves the total unchanged. The interface javadoc and the field comments have to describe this, and the listener's own example comment is extended with the growing case.

Some cases stay out of scope. Open events with a null bubblePoint still leave the shift untouched, and the TRACK_MIDDLE branch, which only records keyboardHeight and calls onClickModeChanged, is unchanged. A position update made while the keyboard is open still rewrites the margins without touching keyboardUpHeight. That is an existing separate issue, and I leave it alone because resetting there would silence the close report the scroll listener probably relies on.

A test should drive the listener with an open at 800, then 900, then a close, in a bottom-margin mode. It should assert margins of 500, 600 and 200 and onScroll calls of (300, true), (400, true) and (400, false). A second case should shrink from 900 to 800 and expect the margin to fall to 500 with onScroll(300, true). RIGHT_TOP should be covered the same way on the top margin. Finally, a first open that hits the guard should leave the margins and keyboardUpHeight unchanged.

@@ -107,6 +107,10 @@
         void onScrollFinished();
 
         /**
+         * Gets the total distance the bubble is currently shifted, not the latest step. While the
+         * keyboard is open it fires each time that total changes, which may be a larger, smaller or
+         * zero value; on close it fires once with the shift being undone.
+         *
          * @param keyboardHeight 气泡上移的高度
          * @param keyboardShow   键盘是否是显示的
          */
@@ -155,13 +159,14 @@
     private int rightXOffset;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
-     * keyboardUpHeight as of the previous keyboard event; used to undo a skipped shift and to
-     * decide whether onScroll fires.
+     * keyboardUpHeight as of the previous keyboard event; compared with the new total to decide
+     * whether onScroll fires while the keyboard is open.
      */
     private int lastUpOffset = 0;
     /**
-     * How far the bubble was moved to clear the keyboard; the close branch reverses the move by
-     * this amount, and it then drops to zero.
+     * The total distance the margins currently carry to clear the keyboard, always the whole
+     * overlap of the unshifted bubble even when the keyboard height changes while open; the close
+     * branch reverses the move by this amount, and it then drops to zero.
      */
     private int keyboardUpHeight;
     private EditText voiceEditText;
@@ -651,8 +656,10 @@
 
     /**
      * TRACK_MIDDLE only records the height and lets the callback react. Other modes shift the
-     * bubble by the keyboard overlap: screen 2000, bubble bottom 1500 leaves 500px below it; an
-     * 800px keyboard gives a 300px shift, so a 200px bottom margin becomes 500.
+     * bubble by the keyboard overlap of its unshifted position: screen 2000, bubble bottom 1500
+     * leaves 500px below it; an 800px keyboard gives a 300px shift, so a 200px bottom margin
+     * becomes 500. If the keyboard then grows to 900px, the shift becomes 400 and the margin 600,
+     * and closing it lowers the margin by the whole 400 back to 200.
      */
     private KeyboardUtil.KeyboardListener keyboardChangeListener = new KeyboardUtil.KeyboardListener() {
         @Override
@@ -667,35 +674,45 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubbleContainer.getLayoutParams();
                 if (isOpen) {
                     Rect rect = getVisibleRectInParent();
-                    int emptyHeight = (screenHeight - rect.bottom);
+                    // The laid-out rect already reflects the shift applied so far, so that shift
+                    // is taken back out to get the space below the bubble at its unshifted place.
+                    int emptyHeight = (screenHeight - rect.bottom) - keyboardUpHeight;
                     if (bubblePoint != null) {
-                        if (emptyHeight < newHeight) {
-                            keyboardUpHeight = newHeight - emptyHeight;
+                        // The target is the whole overlap of the unshifted bubble, so a keyboard
+                        // that grows or shrinks while open leaves keyboardUpHeight holding the
+                        // total the margins carry.
+                        int targetUpHeight = emptyHeight < newHeight ? newHeight - emptyHeight : 0;
+                        if (targetUpHeight > 0) {
                             if (arrowMode == ArrowMode.RIGHT_TOP) {
-                                // screenHeight - emptyHeight equals the bubble's bottom, so a
-                                // bubble whose bottom is no lower than the keyboard height is left
-                                // where it is, and the previous offset is kept.
+                                // screenHeight - emptyHeight equals the unshifted bubble's bottom,
+                                // so a bubble whose bottom is no lower than the keyboard height is
+                                // left where it is, and the current shift is kept.
                                 if (screenHeight - emptyHeight <= newHeight) {
-                                    keyboardUpHeight = lastUpOffset;
                                     return;
                                 }
-                                lp.setMargins(lp.leftMargin, Math.abs(lp.topMargin - keyboardUpHeight), lp.rightMargin, lp.bottomMargin);
+                            } else if (lp.bottomMargin - keyboardUpHeight >= newHeight) {
+                                // An unshifted bottom margin already at or above the keyboard
+                                // height means the bubble clears it, so the current shift is kept
+                                // and nothing moves.
+                                return;
+                            }
+                        }
+                        // Only the difference to the shift already in the margins is applied; it
+                        // is negative when the keyboard shrinks while open.
+                        int upDelta = targetUpHeight - keyboardUpHeight;
+                        if (upDelta != 0) {
+                            if (arrowMode == ArrowMode.RIGHT_TOP) {
+                                lp.setMargins(lp.leftMargin, Math.abs(lp.topMargin - upDelta), lp.rightMargin, lp.bottomMargin);
                             } else {
-                                // A bottom margin already at or above the keyboard height means
-                                // the bubble clears it, so the earlier offset is restored and
-                                // nothing moves.
-                                if (lp.bottomMargin >= newHeight) {
-                                    keyboardUpHeight = lastUpOffset;
-                                    return;
-                                }
-                                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, Math.abs(lp.bottomMargin + keyboardUpHeight));
+                                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, Math.abs(lp.bottomMargin + upDelta));
                             }
                             bubbleContainer.setLayoutParams(lp);
                         }
+                        keyboardUpHeight = targetUpHeight;
                     }
                     Logger.log("bubbleLayout rect:" + getVisibleRectInParent().toString());
                 } else {
-                    // On close the stored shift from the last open is reversed before
+                    // On close the whole shift the margins carry is reversed before
                     // keyboardUpHeight is cleared below.
                     if (bubblePoint != null && keyboardUpHeight > 0) {
                         if (arrowMode == ArrowMode.RIGHT_TOP) {
@@ -706,9 +723,10 @@
                         bubbleContainer.setLayoutParams(lp);
                     }
                 }
-                // Reports a shift only when there is one, and when it is new or follows an earlier
-                // shift; the close event still reports because the reset to zero comes afterwards.
-                if (scrollChangeListener != null && keyboardUpHeight > 0 && (lastUpOffset > 0 || lastUpOffset != keyboardUpHeight)) {
+                // Reports the total shift whenever it changes while the keyboard is open, including
+                // a drop to zero, and on close whenever a shift is being undone; the close event
+                // still reports the amount because the reset to zero comes afterwards.
+                if (scrollChangeListener != null && (isOpen ? keyboardUpHeight != lastUpOffset : keyboardUpHeight > 0)) {
                     scrollChangeListener.onScroll(keyboardUpHeight, isOpen);
                 }
                 if (!isOpen) {
